The aura particles are meant to drift upward off the player, but right now they wobble around where they spawn, and some sink instead of rising. This affects the golden flames and embers and the blue end-rod and soul-fire particles. Each of these single particles should spawn exactly at its chosen point and rise steadily. The aura should keep its density and shape, and the spark bursts should stay as they are.

Every single-particle call in the aura uses `sendParticles` with a count of 1, a vertical value such as 0.15, 0.12 or 0.08 in the y slot, and a small speed. The comment above the intense flames says this gives "a small upward spread of 0.15 and speed 0.04, so the flames drift upward". That is not how the method reads those arguments. When the count is positive, the three doubles are the standard deviation of a Gaussian jitter on the spawn position. The speed then scales a random Gaussian velocity on every axis. So each flame is nudged up or down by a random amount with a standard deviation of 0.15 blocks from the carefully chosen point. It then flies off in a random direction at roughly 0.04 per tick, which is as likely to be downward or sideways as upward. The end rod, soul fire and idle ember calls have the same problem.

The count-zero form of the same call does what the comments intend. With a count of 0 exactly one particle is spawned at the given coordinates, and the three doubles, multiplied by the speed, become its velocity. Passing (0.0, 1.0, 0.0) with the existing speed turns the speed directly into a straight upward velocity. I prefer this to keeping count 1 and trying to tune the spread values, because no choice of spread or speed with a positive count can bias the motion upward. The randomness is always symmetric. The random placement already comes from `ox`, `oy`, `oz` and the ring maths, so losing the Gaussian position jitter costs nothing visually. The per-tick particle counts stay the same: count 0 still means one particle per call.

I keep each speed as it is: 0.04 for intense flames, 0.02 for idle embers, 0.03 for intense end rods, 0.02 for soul fire and 0.02 for idle shards. That way the rise rate matches the magnitude the original author picked. The electric sparks are different. They deliberately send 2 particles with a 0.2 spread as a crackling burst, and random scatter suits them, so that call stays untouched. The comments that claim upward drift need rewording to describe the count-zero behaviour. The soul-fire comment should still state the 14-particles-per-tick total, which remains correct.

As an example, take an intense flame in form 1 with `oy` = 0.0. Today its spawn height is py plus a Gaussian sample times 0.15, so it can start below the feet. Its y velocity is a Gaussian sample times 0.04, which might be −0.05. With the new call it starts at exactly py and moves at (0, 0.04, 0). An idle blue shard today spawns near py + 0.3 plus jitter of scale 0.06 and drifts randomly at around 0.02. It will now sit at py + 0.3 and rise at 0.02 per tick.

This is visual behaviour, so an automated test would probably have to mock `ServerLevel` and check the arguments of each `sendParticles` call. For every FLAME, END_ROD and SOUL_FIRE_FLAME call, the count should be 0 and the direction (0, 1, 0), with the speeds listed above. The ELECTRIC_SPARK call should still use count 2 with its original spread. In game, a quick check is that flames stop falling through the ground while charging.

@@ -49,9 +49,10 @@
                         double ox = (player.getRandom().nextDouble() - 0.5) * 0.9;
                         double oz = (player.getRandom().nextDouble() - 0.5) * 0.9;
                         double oy = player.getRandom().nextDouble() * 1.8;
-                        // Each call sends one particle with a small upward spread of 0.15 and
-                        // speed 0.04, so the flames drift upward.
-                        level.sendParticles(ParticleTypes.FLAME, px + ox, py + oy, pz + oz, 1, 0.0, 0.15, 0.0, 0.04);
+                        // Each call sends a count of 0, so exactly one flame spawns at the chosen
+                        // point and the (0, 1, 0) direction scaled by the speed becomes its
+                        // velocity: every flame rises at 0.04 instead of scattering randomly.
+                        level.sendParticles(ParticleTypes.FLAME, px + ox, py + oy, pz + oz, 0, 0.0, 1.0, 0.0, 0.04);
                     }
                     // Sparks are sent on even ticks only, two at a time at chest height, which
                     // averages one per tick.
@@ -64,10 +65,10 @@
                     // Standard Golden Aura: Soft gentle golden flame embers
                     if (player.tickCount % 3 == 0) {
                         // Idle embers appear on every third tick near the feet, in a 0.6-block
-                        // box.
+                        // box, and rise straight up at 0.02.
                         double ox = (player.getRandom().nextDouble() - 0.5) * 0.6;
                         double oz = (player.getRandom().nextDouble() - 0.5) * 0.6;
-                        level.sendParticles(ParticleTypes.FLAME, px + ox, py + 0.2, pz + oz, 1, 0.0, 0.08, 0.0, 0.02);
+                        level.sendParticles(ParticleTypes.FLAME, px + ox, py + 0.2, pz + oz, 0, 0.0, 1.0, 0.0, 0.02);
                     }
                 }
             } else if (form == 2) {
@@ -82,19 +83,20 @@
                         double sx = Math.cos(angle) * dist;
                         double sz = Math.sin(angle) * dist;
                         double sy = player.getRandom().nextDouble() * 2.0;
-                        level.sendParticles(ParticleTypes.END_ROD, px + sx, py + sy, pz + sz, 1, 0.0, 0.12, 0.0, 0.03);
-                        // The soul-fire flame is placed at the same point as the end rod, which
-                        // gives 14 particles per tick in this state.
-                        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, px + sx, py + sy, pz + sz, 1, 0.0, 0.08, 0.0, 0.02);
+                        // A count of 0 spawns the end rod exactly here and makes it rise at 0.03.
+                        level.sendParticles(ParticleTypes.END_ROD, px + sx, py + sy, pz + sz, 0, 0.0, 1.0, 0.0, 0.03);
+                        // The soul-fire flame starts at the same point as the end rod but rises
+                        // more slowly at 0.02, which gives 14 particles per tick in this state.
+                        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, px + sx, py + sy, pz + sz, 0, 0.0, 1.0, 0.0, 0.02);
                     }
                 } else {
                     // Standard Blue Aura: Soft glowing blue shards
                     if (player.tickCount % 2 == 0) {
                         // Idle shards appear on every other tick, slightly above the feet, in a
-                        // 0.6-block box.
+                        // 0.6-block box, and rise straight up at 0.02.
                         double ox = (player.getRandom().nextDouble() - 0.5) * 0.6;
                         double oz = (player.getRandom().nextDouble() - 0.5) * 0.6;
-                        level.sendParticles(ParticleTypes.END_ROD, px + ox, py + 0.3, pz + oz, 1, 0.0, 0.06, 0.0, 0.02);
+                        level.sendParticles(ParticleTypes.END_ROD, px + ox, py + 0.3, pz + oz, 0, 0.0, 1.0, 0.0, 0.02);
                     }
                 }
             }
